In section B results, avatar tiers are granted only when levelB sits exactly on 6, 11, 16, 21, 26 or 31 and upgradeB is exactly one below the matching tier. A player who moves past one of those levels without collecting the tier loses it for good. That happens, for example, when the level is passed while a status is still "open". Every later tier is then blocked as well.

The result screen should instead grant every tier the player's level has earned but not yet collected. It should show each newly earned tier's upgrade picture in turn and never lower a tier already held.

Today the tier check in onCreate is a chain of six branches. Each one pairs an exact levelB value with an exact previous upgradeB value: 6 with 0, 11 with 1, and so on up to 31 with 5. The matching branch bumps upgradeB by one and calls showAvatarUpgradeDialog. That method then picks its image from progress.upgradeB through a second chain of six branches. The whole block only runs when neither levelStatusA nor levelStatusB is "open", and the profile is saved afterwards whether or not a tier was granted.

The exact equality is the weakness. levelB is advanced earlier in the same method when the player passes the frontier level outside practice mode, and that advance does not look at the statuses. So a player can pass level 5 while a status is still "open", which makes levelB 6 with no grant. They can then pass level 6, which makes levelB 7. Once both statuses are no longer "open", levelB is 7 and upgradeB is 0, and no branch ever matches again. Worse, the branch for 11 needs upgradeB == 1, so the missed first tier also blocks the second and every one after it. A profile that arrives from elsewhere with a higher levelB, possibly through the online session, would probably be stuck in the same way.

What I want is a catch-up rule. The earned tier is the number of unlock levels that levelB has reached. If that number is above the stored upgradeB, the player gets every tier in between. I compute the earned tier by counting how many entries of a fixed table of unlock levels, 6, 11, 16, 21, 26, 31, are at or below levelB. That gives 0 for levelB 5, 1 for 6, 2 for 13 and 6 for anything from 31 up. It reproduces the old thresholds exactly while turning the equality into a "reached" test.

I considered keeping the six branches and only relaxing each "==" to ">=". That still grants at most one tier per result, so a player who is two tiers behind catches up one result at a time. It also keeps the thresholds written out twice, once in the grant chain and once implicitly in the image chain. A single table of unlock levels, plus a parallel table of the b_u_1 to b_u_6 drawables, keeps the two in step and makes both checks short.

The stored upgradeB must never go down. If a saved profile already holds tier 3 while levelB is 7, the earned tier is 1, which is not above 3, so nothing is granted and nothing changes. The only write to upgradeB happens when the earned tier is strictly higher, and then upgradeB is set to the earned tier. For a normal profile, the player who lands exactly on 6 with upgradeB 0 gets the same outcome as now: upgradeB becomes 1 and one dialog with the first image appears.

When several tiers are earned at once, the player should see each picture, not just the last. I show them in order, oldest first. The dialog for one tier gets a dismiss listener that opens the next tier's dialog until the last earned tier has been shown. The close button keeps its ActivityViewClickListener with code 9, which probably dismisses the dialog, so the dismiss listener fires from the same action the player already uses. Chaining through dismissal avoids stacking six dialogs on top of each other, where the first one seen would be the highest tier. The listener checks isFinishing, so a player who leaves the screen with back does not get a new dialog opened on a dying activity.

To make that work, the dialog has to be told which tier to draw rather than reading progress.upgradeB. The grant now sets upgradeB to the final earned tier before any dialog is shown, so reading upgradeB would paint the last tier's image on every dialog in the chain. I therefore add an overload that takes the tier to show and the last tier of the chain. The image lookup becomes a bounds check and an index into the drawable table. Tiers 1 to 6 still map to exactly one image each, and any other value still sets none, which keeps the existing comment true.

The existing no-argument showAvatarUpgradeDialog stays, since other code may call it. It delegates with progress.upgradeB as both the tier and the last tier, so it still shows one dialog for the current upgradeB with nothing chained after it. A small wrapper for the chain returns without showing anything when the first tier is above the last, so an empty range never opens a blank dialog.

The first new tier is the stored upgradeB plus one, clamped so it is never below tier 1. A negative upgradeB from damaged data then starts the chain at tier 1 and does not try to draw a tier 0 dialog. If upgradeB were negative and the earned tier were 0, the grant would lift upgradeB to 0 and the chain wrapper would see first tier 1 above last tier 0 and show nothing. That is an acceptable repair.

Now some concrete cases. With levelB 13 and upgradeB 0, both statuses not "open": the present lines match no branch, so upgradeB stays 0 and no dialog appears, on this result and every later one. The new lines compute an earned tier of 2 and set upgradeB to 2. They show the tier 1 dialog, then the tier 2 dialog after the first is closed, and save. With levelB 31 and upgradeB 5, both versions give upgradeB 6 and one dialog with b_u_6. With levelB 40 and upgradeB 6, both do nothing beyond the save.

Several things stay as they are. The condition on the two statuses, the save and the assignment to gameState.userProfile after the block, and the position of the whole block are unchanged. The block still comes after the levelB advance and before the online request, so the request built afterwards still sees the updated upgradeB. The stored value keeps its meaning, a tier number from 0 to 6, so saved profiles and anything the server reads are unaffected. Only the way it is reached changes. The comment in onCreate about the upgrade check reading the advanced levelB is still accurate.

The comments need mending where they now lie. The class description says the screen grants "one of six avatar tiers", and the block's comment says tiers go one step at a time, at most one per result. The comment that upgradeB must change first because the dialog reads it is no longer true either. I rewrite each of these to describe the catch-up and the chained dialogs. I also document the two tables so their shared order is explicit. The change needs one new import, android.content.DialogInterface, for the dismiss listener.

A test should pin down the earned-tier helper at its edges: levelB 5 gives 0, 6 gives 1, 10 gives 1, 11 gives 2, 30 gives 5, and 31 and above give 6. Tests for the grant should check four cases. A profile behind by several tiers ends at the earned tier. A profile ahead of its level is left alone. Nothing is granted while either status is "open". And in the exact-threshold case the old one-step behaviour still holds. On a device, the check is that closing each dialog brings up the next tier's image in order, and that pressing back during the chain opens nothing further.

@@ -2,8 +2,9 @@
  * Shows the result of a finished section B level and records the player's progress. onCreate pulls
  * the answers from the intent and the level and profile from SessionState. It pads unanswered
  * slots and scores both halves with countCorrectAnswers. Outside practice mode it may move levelB
- * forward and save. It may then grant one of six avatar tiers through upgradeB with a dialog,
- * saving the profile again. An online session also sends a request built by ResultRetryListener,
+ * forward and save. It may then raise upgradeB to every avatar tier that levelB has reached, showing
+ * one dialog per newly earned tier in turn, and save the profile again. An online session also
+ * sends a request built by ResultRetryListener,
  * with a progress bar shown while it runs.
  */
 package com.syvilio.olicomaths.ui.section_b;
@@ -12,6 +13,7 @@
 import callbacks.ProgressResponseListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,6 +70,22 @@
 	 */
 	public boolean isComplete = false;
 	public static final int NO_SCORE = 0;
+	/**
+	 * levelB values that unlock avatar tiers 1 to 6, in tier order: reaching UPGRADE_LEVELS[i]
+	 * earns tier i + 1.
+	 */
+	public static final int[] UPGRADE_LEVELS = {6, 11, 16, 21, 26, 31};
+	/**
+	 * Dialog images for tiers 1 to 6, in the same order as UPGRADE_LEVELS.
+	 */
+	public static final int[] UPGRADE_IMAGES = {
+			R.drawable.b_u_1,
+			R.drawable.b_u_2,
+			R.drawable.b_u_3,
+			R.drawable.b_u_4,
+			R.drawable.b_u_5,
+			R.drawable.b_u_6
+	};
 	public SaveManager saveManager;
 	public SessionState gameState;
 
@@ -188,30 +206,19 @@
 			}
 			playNowButton.setOnClickListener(new ResultClickListener(this, 1));		}
 
-		// Needs both statuses other than "open". Tiers go one step at a time, at most one per
-		// result: levels 6, 11, 16, 21, 26 and 31 lift upgradeB from 0 to 1, 1 to 2, and so on up
-		// to 6.
+		// Needs both statuses other than "open". Every tier whose unlock level levelB has reached
+		// is granted at once, so a player who moved past a tier level without collecting it (for
+		// example while a status was still "open") catches up here. upgradeB never goes down:
+		// levelB 13 with upgradeB 0 gives tiers 1 and 2, levelB 7 with upgradeB 3 changes nothing.
 		if(!progress.levelStatusA.equals("open") && !progress.levelStatusB.equals("open")) {
-			if (progress.levelB == 6 && progress.upgradeB == 0) {
-				progress.upgradeB = 1;
-				// upgradeB must change first because showAvatarUpgradeDialog chooses its image
-				// from it.
-				showAvatarUpgradeDialog();
-			} else if (progress.levelB == 11 && progress.upgradeB == 1) {
-				progress.upgradeB = 2;
-				showAvatarUpgradeDialog();
-			} else if (progress.levelB == 16 && progress.upgradeB == 2) {
-				progress.upgradeB = 3;
-				showAvatarUpgradeDialog();
-			} else if (progress.levelB == 21 && progress.upgradeB == 3) {
-				progress.upgradeB = 4;
-				showAvatarUpgradeDialog();
-			} else if (progress.levelB == 26 && progress.upgradeB == 4) {
-				progress.upgradeB = 5;
-				showAvatarUpgradeDialog();
-			} else if (progress.levelB == 31 && progress.upgradeB == 5) {
-				progress.upgradeB = 6;
-				showAvatarUpgradeDialog();
+			int earnedTier = earnedUpgradeTier(progress.levelB);
+			if(earnedTier > progress.upgradeB) {
+				// The first new tier follows the stored one and is never below tier 1.
+				int firstNewTier = Math.max(progress.upgradeB, 0) + 1;
+				progress.upgradeB = earnedTier;
+				// One dialog per new tier, oldest first; each opens the next when dismissed. The
+				// tier is passed in, so upgradeB may already hold the last one.
+				showAvatarUpgradeDialogs(firstNewTier, earnedTier);
 			}
 			// Saved even when no tier was granted.
 			saveManager.saveProfile(progress);
@@ -259,10 +266,42 @@
 	}
 
 	/**
-	 * Shows a dialog with no title and a transparent background, with the image for the current
-	 * upgradeB.
+	 * Counts the tiers whose unlock level the given levelB has reached: 5 gives 0, 6 gives 1,
+	 * 13 gives 2 and anything from 31 up gives 6.
+	 */
+	public static int earnedUpgradeTier(int levelB) {
+		int tier = 0;
+		for(int upgradeLevel : UPGRADE_LEVELS) {
+			if(levelB >= upgradeLevel) {
+				tier += 1;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Shows the dialogs for tiers firstTier to lastTier one after another, each opened when the
+	 * previous one is dismissed. Nothing is shown when firstTier is above lastTier.
+	 */
+	public final void showAvatarUpgradeDialogs(int firstTier, int lastTier) {
+		if(firstTier > lastTier) {
+			return;
+		}
+		showAvatarUpgradeDialog(firstTier, lastTier);
+	}
+
+	/**
+	 * Shows a single dialog with the image for the current upgradeB, with no follow-up dialogs.
 	 */
 	public final void showAvatarUpgradeDialog() {
+		showAvatarUpgradeDialog(progress.upgradeB, progress.upgradeB);
+	}
+
+	/**
+	 * Shows a dialog with no title and a transparent background, with the image for the given
+	 * tier. When it is dismissed and tier is below lastTier, the dialog for the next tier follows.
+	 */
+	public final void showAvatarUpgradeDialog(final int tier, final int lastTier) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_avatar_upgrade);
@@ -270,28 +309,22 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// Tiers 1 to 6 each map to one image; any other value sets none.
-		if(progress.upgradeB == 1) {
-			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(R.drawable.b_u_1);
-		}
-		else if(progress.upgradeB == 2) {
-			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(R.drawable.b_u_2);
-		}
-		else if(progress.upgradeB == 3) {
-			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(R.drawable.b_u_3);
-		}
-		else if(progress.upgradeB == 4) {
-			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(R.drawable.b_u_4);
-		}
-		else if(progress.upgradeB == 5) {
-			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(R.drawable.b_u_5);
-		}
-		else if(progress.upgradeB == 6) {
-			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(R.drawable.b_u_6);
+		if(tier >= 1 && tier <= UPGRADE_IMAGES.length) {
+			((ImageView) dialog.findViewById(R.id.upgradeImage)).setImageResource(UPGRADE_IMAGES[tier - 1]);
 		}
 		Button button = (Button) dialog.findViewById(R.id.close);
 		button.setEnabled(true);
 		// The close listener gets the dialog and code 9.
 		button.setOnClickListener(new ActivityViewClickListener(this, dialog, 9));
+		// Opens the next tier's dialog, unless this was the last one or the screen is going away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(tier < lastTier && !isFinishing()) {
+					showAvatarUpgradeDialog(tier + 1, lastTier);
+				}
+			}
+		});
 		dialog.show();
 	}
 
